The channel JSON bundled in assets can be read and parsed several times in one run. init always reads and parses it, even when getChannelName or getStrForKey has already done so. When the file cannot be parsed, each later getChannelName or getStrForKey call reads the asset again, fails to parse it again and prints another stack trace. Game code may query these values often, so a broken or partial file turns a cheap lookup into repeated file I/O. The file should be read and parsed at most once per process, and every call should return the same values as it does today.

Three entry points look at the channel JSON in assets. init calls XHFileUtils.readStringFromAssets, builds a JSONObject and copies the required keys into JHConstants. getChannelName and getStrForKey each check whether mChannelData is null. If it is, they read the asset and try to parse it, then return optString of the key, or "" if parsing failed. The field's own comment says a failed parse leaves it null, "so those getters try reading again on each call". That is the weakness I want to remove.

In the failure case the cost is clear. Suppose the asset holds text that JSONObject rejects. A game that calls getStrForKey a hundred times while starting up and in its menus pays for a hundred asset reads and a hundred parse attempts, and writes a hundred stack traces to the log. Every call still returns "". The bundled assets cannot change while the process runs, so every retry after the first is wasted work.

The success case has two smaller costs. init never checks mChannelData. If the game calls getChannelName before init, the file is read and parsed once by the getter and again by init. There is also an odd rule: init assigns mChannelData only after every required key has been read. If the file parses but lacks, say, "package_id", mChannelData stays null, and the first getter call parses the whole file again just to reach a document init already had.

I plan to put the read and parse in one private loader. It returns the cached JSONObject, or null when parsing failed, and it remembers both outcomes. A volatile mChannelData holds the document. A volatile boolean holds the fact that parsing failed. A dedicated lock object guards the first load. After the first load, a call costs at most two volatile reads and no lock. That matters because getStrForKey is the call that may be made repeatedly, and it may be made from threads other than the UI thread. The lock only keeps two early callers from both reading the file.

I prefer this to two simpler options the code suggests. One is to copy a failure flag into each getter next to the existing null checks. That keeps three copies of the read-and-parse logic, and init would still read the file regardless. The other is to let init alone load the file and have the getters return "" until then. That would change results: a getter called before init currently parses the file itself and returns a real value. The program expects getChannelName to return "xh_overseas" in a normal setup, and I do not want that to depend on call order. A shared loader keeps the current laziness and removes the duplicate work.

getChannelName then becomes getStrForKey(context, "channel_name"). The two methods were identical apart from the key, and both used optString, so their results cannot differ. Its doc comment, which says "" comes back for a missing key or an unparseable file, stays accurate. I will rewrite the doc comment on getStrForKey, which describes it as a copy of getChannelName's lazy parse. It should say that it reads from the shared document.

init changes shape. It asks the loader for the document. If the result is null, it skips the key reads, which matches today's behaviour where the JSONObject constructor throws and nothing is assigned. If the result is not null, it runs the same getString calls and device lookups as now, in the same order, inside a try that still catches JSONException and prints its stack trace. The statements sit one level deeper inside the new if, so they move but do not change. I will not touch the duplicated app_version_code, app_version_name and package_name assignments in this block. They are a separate matter, not part of reading the file.

I will drop the line that assigns mChannelData at the end of init's try, and its comment about a partially read file leaving the field null, because the loader now stores the document. The observable result does not change. Today a missing required key leaves mChannelData null, and the next getter parses the same text and returns optString values from an identical document. With the loader, the getter returns the same values from the cached object. I will mend the comment to say that a missing key stops the remaining JHConstants assignments but the parsed document stays cached.

Now the edge cases. The loader catches only JSONException, as the current code does. If readStringFromAssets returns null or throws a runtime exception, that exception propagates just as it does today, and the failure flag is not set. A later call would try again, which is also today's behaviour for those paths. I do not want to widen the catch, because that would hide errors the current code exposes.

There is also code that resets fields on the singleton by reflection between scenarios. If such code sets mChannelData back to null, the loader sees null with the failure flag still false and parses again. Resetting the field therefore still forces a fresh read. The field stays non-final and keeps its name, so reflective access by name still works after it becomes volatile. The setCallBack registration at the end of init, and its comment saying it runs even when parsing fails, are untouched.

Two examples with concrete values. First, a valid file containing "channel_name":"xh_overseas" and all required keys, with getChannelName called before init. Today the getter reads and parses once, then init reads and parses a second time. With the loader, the getter reads and parses once, init reuses the object, and getChannelName still returns "xh_overseas". Second, an unparseable file, with init called and then getStrForKey(context, "channel") called three times. Today that is four asset reads, four failed parses and four stack traces, and each getter returns "". With the loader, init triggers one read, one failed parse and one stack trace. The three getters each return "" without touching assets.

A test should cover both outcomes. One test uses a valid file and checks that getChannelName and getStrForKey return the expected strings whether they run before or after init. The other uses a malformed file and checks that repeated getStrForKey calls return "" while the asset is read only once, for example by counting reads through a wrapping Context, or by checking that the failure flag is set after the first call. A third case should cover a file missing one required key. It should check that init leaves the later JHConstants fields unassigned while getChannelName still returns the value from the parsed document.

Nothing outside this class has to change. The public signatures of init, getChannelName and getStrForKey stay the same, the return values stay the same, and no stored data or server protocol is involved.

@@ -62,10 +62,14 @@
     private static JHSDK mInstance;
     private JHResultCallback callback;
     /**
-     * Parsed assets JSON, set by init or lazily by getChannelName/getStrForKey; it stays null
-     * while parsing fails, so those getters try reading again on each call.
-     */
-    private JSONObject mChannelData;
+     * Parsed assets JSON, shared by init, getChannelName and getStrForKey through
+     * loadChannelData. It is filled by the first successful parse and then reused; a failed parse
+     * is remembered in mChannelDataFailed, because the bundled assets cannot change while the
+     * process runs, so the file is not read again after either outcome.
+     */
+    private volatile JSONObject mChannelData;
+    private volatile boolean mChannelDataFailed;
+    private final Object mChannelDataLock = new Object();
 
     private JHSDK() {
     }
@@ -98,33 +102,35 @@
     @Override
     public void init(Activity activity, JHResultCallback callback) {
         this.callback = callback;
-        String jsonStr = XHFileUtils.readStringFromAssets(activity);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JHConstants.channel = jsonObject.getString("channel");
-            JHConstants.channelFlag = jsonObject.getString("channel_flag");
-            JHConstants.game_id = jsonObject.getString("game_id");
-            JHConstants.package_id = jsonObject.getString("package_id");
-            JHConstants.app_version_code = XHUtil.getVersionCode(activity);
-            JHConstants.app_version_name = XHUtil.getVerName(activity);
-            JHConstants.package_name = activity.getPackageName();
-            JHConstants.imei = XHImeiUtil.getImei1(activity);
-            JHConstants.imei2 = XHImeiUtil.getImei2(activity);
-            JHConstants.meid = XHImeiUtil.getMeid(activity);
-            JHConstants.package_name = activity.getPackageName();
-            JHConstants.device_os = XHUtil.getSystemModel();
-            JHConstants.device_system = XHUtil.getSystemVersion();
-            JHConstants.device_factory = XHUtil.getDeviceBrand();
-            JHConstants.device_screen = XHUtil.getScreenSize(activity);
-            JHConstants.app_version_code = XHUtil.getVersionCode(activity);
-            JHConstants.app_version_name = XHUtil.getVerName(activity);
-            JHConstants.net_work = XHUtil.isWifiOrMobile(activity);
-            JHConstants.sign_md5 = XHUtil.getSignMd5Str(activity);
-            // Assigned only after every required key has been read, so a partially read file
-            // leaves it null.
-            this.mChannelData = jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Shares the document parsed by getChannelName/getStrForKey, so the assets file is read
+        // and parsed at most once however the calls are ordered.
+        JSONObject jsonObject = loadChannelData(activity);
+        if (jsonObject != null) {
+            try {
+                JHConstants.channel = jsonObject.getString("channel");
+                JHConstants.channelFlag = jsonObject.getString("channel_flag");
+                JHConstants.game_id = jsonObject.getString("game_id");
+                JHConstants.package_id = jsonObject.getString("package_id");
+                JHConstants.app_version_code = XHUtil.getVersionCode(activity);
+                JHConstants.app_version_name = XHUtil.getVerName(activity);
+                JHConstants.package_name = activity.getPackageName();
+                JHConstants.imei = XHImeiUtil.getImei1(activity);
+                JHConstants.imei2 = XHImeiUtil.getImei2(activity);
+                JHConstants.meid = XHImeiUtil.getMeid(activity);
+                JHConstants.package_name = activity.getPackageName();
+                JHConstants.device_os = XHUtil.getSystemModel();
+                JHConstants.device_system = XHUtil.getSystemVersion();
+                JHConstants.device_factory = XHUtil.getDeviceBrand();
+                JHConstants.device_screen = XHUtil.getScreenSize(activity);
+                JHConstants.app_version_code = XHUtil.getVersionCode(activity);
+                JHConstants.app_version_name = XHUtil.getVerName(activity);
+                JHConstants.net_work = XHUtil.isWifiOrMobile(activity);
+                JHConstants.sign_md5 = XHUtil.getSignMd5Str(activity);
+            } catch (JSONException e) {
+                // A missing required key stops the remaining assignments, while the parsed
+                // document stays cached for getChannelName and getStrForKey.
+                e.printStackTrace();
+            }
         }
         AliReport.getInstance().eventReport("sdk_init");
         // Registered even when the JSON failed to parse, so channel results still reach the stored
@@ -444,37 +450,42 @@
      * also when the assets JSON cannot be parsed.
      */
     public String getChannelName(Context context) {
-        if (mChannelData == null) {
-            String jsonStr = XHFileUtils.readStringFromAssets(context);
-            try {
-                mChannelData = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return getStrForKey(context, "channel_name");
+    }
+
+    /**
+     * Returns the value for any key from the shared parsed document, or "" when the key is missing
+     * or the assets JSON cannot be parsed. After the first call no assets are read again.
+     */
+    public String getStrForKey(Context context, String key) {
+        JSONObject data = loadChannelData(context);
+        if (data != null) {
+            return data.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads and parses the assets JSON on the first call only, and returns the cached document
+     * afterwards, or null once parsing has failed. Later calls take the lock-free fast path.
+     */
+    private JSONObject loadChannelData(Context context) {
+        JSONObject data = mChannelData;
+        if (data != null || mChannelDataFailed) {
+            return data;
+        }
+        synchronized (mChannelDataLock) {
+            if (mChannelData == null && !mChannelDataFailed) {
+                String jsonStr = XHFileUtils.readStringFromAssets(context);
+                try {
+                    mChannelData = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mChannelDataFailed = true;
+                }
             }
-        }
-        if (mChannelData != null) {
-            return mChannelData.optString("channel_name");
-        }
-        return "";
-    }
-
-    /**
-     * Works like getChannelName but for any key, with the same lazy parse and the same "" result
-     * when the key is missing or parsing fails.
-     */
-    public String getStrForKey(Context context, String key) {
-        if (mChannelData == null) {
-            String jsonStr = XHFileUtils.readStringFromAssets(context);
-            try {
-                mChannelData = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mChannelData != null) {
-            return mChannelData.optString(key);
-        }
-        return "";
+            return mChannelData;
+        }
     }
 
     /**
